The role screen can act on a role the user no longer has selected. If the spinner reports that nothing is selected, the previously chosen role is kept and Next still goes on to account details. An out-of-range position would crash the listener. Next should only proceed for a real role the user currently has selected.

Today the selection listener copies `roles[i]` into `iAm` for whatever position it is handed, and `onNothingSelected` is empty. The Next handler then decides only by comparing `iAm` against the literal "Select".

That leaves two gaps. First, when the spinner clears its selection, `iAm` keeps the last role. Say the user picked index 3 and the selection is then cleared. `iAm` still holds "Milking machine company representative", and Next starts LoginDetails with it, even though nothing is selected. Second, an AdapterView can report an invalid position such as -1 (`AdapterView.INVALID_POSITION`). Then `roles[i]` throws ArrayIndexOutOfBoundsException inside the listener.

The class already has a `selectedPosition` field that starts at -1 and is never updated. I want to make it the source of truth for whether a real role is chosen. In the listener, a position inside `roles` sets both `selectedPosition` and `iAm`. Any other position resets them to -1 and the placeholder. `onNothingSelected` does the same reset. Next then accepts only positions from 1 to `roles.length - 1`. This also removes the dependence on the literal "Select", which the existing comment warns about, so I rewrite that comment. I prefer this to only filling in `onNothingSelected` because the out-of-range crash would remain. A text comparison alone also cannot tell "no selection" apart from "placeholder selected", and both must be rejected anyway.

Edge cases work out as follows. Before any callback, `selectedPosition` is -1, so Next shows the prompt dialog as before. That keeps the field comment on `iAm` true. Picking index 0 still prompts. Picking index 2 still starts LoginDetails with "Dairy processor representative/field officer" under "selected_i_am", so the extra's key and value are unchanged. A test should cover three things: a valid selection followed by `onNothingSelected` leads to the prompt, not navigation; `onItemSelected` with -1 neither throws nor navigates; index 0 prompts while index 5 navigates with "Dairy farm representative".

@@ -125,9 +125,9 @@
             @Override
             public void onClick(View view) {
 
-                // The test compares against the literal "Select", not roles[0], so renaming the
-                // placeholder entry means changing this string as well.
-                if(iAm.equalsIgnoreCase("Select")){
+                // Anything other than a real role (the placeholder at index 0, or no valid
+                // selection at all) is rejected with the prompt dialog.
+                if(selectedPosition <= 0 || selectedPosition >= roles.length){
                     // A new dialog is built on each press, reusing the select_equpment layout with
                     // its heading text replaced.
                     final Dialog ed = new Dialog(Iam.this);
@@ -159,14 +159,23 @@
            @Override
            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
               // i is the spinner position, so selecting position 2 sets iAm to "Dairy processor
-              // representative/field officer".
-              iAm =roles[i];
+              // representative/field officer". An invalid position (such as
+              // AdapterView.INVALID_POSITION) falls back to the placeholder so Next prompts.
+              if (i >= 0 && i < roles.length) {
+                  selectedPosition = i;
+                  iAm = roles[i];
+              } else {
+                  selectedPosition = -1;
+                  iAm = roles[0];
+              }
                Log.e("i_am",iAm);
            }
 
            @Override
            public void onNothingSelected(AdapterView<?> adapterView) {
-
+               // Selection cleared: forget the previous role so Next cannot send a stale one.
+               selectedPosition = -1;
+               iAm = roles[0];
            }
        });
 
